Rows in the receivables list can carry over state from whatever they showed before. An overdue unpaid receivable never sets its title colour, so in a reused row the title may stay gray from a settled item. Clicks have a similar weakness: a row displayed before a click listener is set stays dead until it is redrawn, clearing the listener makes a tap crash, and a row redrawn in between can later report the wrong receivable. Every row should look and respond according to the receivable it currently shows, with a black title when overdue and unpaid.

The binding code sorts a receivable into four cases, from whether its deadline lies before the current timestamp and whether its status is UNPAID. Three of those cases set the colour of title, date and value. The fourth, overdue and UNPAID, sets only date and value to red and says nothing about the title. In a RecyclerView that silence matters, because a holder is bound many times and its text views keep whatever the previous binding gave them.

Take a row first bound to a receivable that is settled before its deadline. The present lines paint title, date and value gray and write LUNAS. The same row is then reused for an overdue UNPAID receivable. Date and value become red, but the title is untouched and remains gray, the look of an item that needs no attention. With the new lines the second binding gives a black title with red date and value, whatever the first one was.

The missing colour has to be chosen, not just made consistent. Black is what the file itself uses for the title of an UNPAID item before its deadline, and passing the deadline is expressed only through date and value. So black is the natural reading. A freshly created overdue row today shows the title in whatever colour the layout gives it; if that is not black, such a row changes slightly. I accept that, since the same item already turns black whenever it is drawn before its deadline.

I could insert one more setTextColor call in the overdue branch, and that would cure the symptom. But the gap exists because each of four branches repeats the calls by hand, and one of them forgot a line. I prefer to choose two colours, one for the title and one shared by date and value, and then apply all three settings unconditionally at the end. With local variables that have no initial value, the compiler also refuses a case that leaves a colour undecided.

That logic touches nothing but the text views of the row, so it belongs in DataObjectHolder, which already owns them. The binding code keeps the two questions about the receivable, overdue and unpaid, and passes the answers on. The comparison stays strictly less than, so a deadline equal to the current timestamp is still not overdue. The LUNAS text still replaces the amount for any status other than UNPAID, which means this step has to run after the amount is written, and I say so in its comment.

The click handling has the same root. The card's listener is attached during binding, only if onMyItemClickListener is not null at that moment, and it captures the receivable of that binding. When the field is null, nothing is attached and nothing already attached is taken away. Whether a row responds, and for which item, therefore depends on when the adapter's listener happened to be set relative to when the row was drawn.

One consequence is a dead row. If a row is bound before setOnItemClickListener is called, its card has no click listener from this adapter, and setting one later does not redraw anything. The comment beside the present code admits as much. The other direction is worse: the attached listener reads the adapter field again when it is tapped, without checking it, so passing null after rows are bound leads to a NullPointerException on the next tap.

There is also a wrong-item case. Suppose a row is bound to receivable A while a listener is present, the listener is then set to null, and the row is reused for receivable B. The binding skips the click wiring, so the card still holds the handler that captured A. If a listener is set again before the row is redrawn, a tap on the row showing B hands over A. Under the new lines the same sequence hands over B, and a tap while the listener is null does nothing.

The cure is to separate the wiring from the data. The card gets its click listener once, in onCreateViewHolder, so each row has one from the start. The holder remembers the receivable it was last bound to, and that reference is replaced on every binding without any condition. The tap then looks up both the adapter's current listener and the holder's current receivable, and does nothing if no listener is set.

I considered leaving the wiring in the binding code and only removing the condition around it, with the null check moved inside. That would be correct too, but it keeps allocating an object for each binding and keeps the item hidden in a closure. I also considered asking the holder for its position at tap time and reading the list. That brings in the case where a position is not available while the list is changing, and it could deliver an item other than the one on screen. Keeping the bound object preserves what a tap means today.

DataObjectHolder remains a static class with the same constructor, so the handler that needs the adapter is created in the adapter itself, not inside the holder. The holder's own empty onClick on the whole row stays as it is. If the card is the root view of the layout, the card's listener replaces that empty one, just as it does now at binding time; if it is nested, a tap outside the card still does nothing.

FragmentReceivable creates the adapter with an empty list and sets its listener through setOnItemClickListener, so in its ordinary use the rows are probably already wired by the time they are bound. It gets the same receivable on a tap as before, through the same interface, and none of its calls need to change. The small visible difference is that a card is clickable even while no listener is set, so it may show its touch feedback and then do nothing.

Several comments become false and have to follow. The description at the top says that clicks are wired at bind time, and the holder's comment points to onBindViewHolder for the card listener; both need to name the creation step. The setter deserves a sentence stating that it may be called at any time and that null turns clicks off, because that is now something a caller can rely on.

A test should bind one holder twice, first with a settled receivable whose deadline lies ahead and then with an overdue UNPAID one, and expect a black title with red date and value. It should also run the remaining three cases, since they must keep their colours and the LUNAS text. For clicks it should set the listener after binding and expect the tap to arrive, clear it and expect silence without an exception, and rebind from A to B while it is null, then set it again and expect B.

@@ -2,10 +2,12 @@
  * Drives a RecyclerView of receivables held in an ArrayList that the caller passes in and this
  * class keeps by reference. Each bound row shows the contact, detail, formatted time and pending
  * amount, and once part has been paid it also shows the original value and the paid amount.
- * Colours depend on whether the payment deadline has passed and whether the status is UNPAID.
+ * Colours depend on whether the payment deadline has passed and whether the status is UNPAID, and
+ * every bind sets them all, so a reused row keeps nothing of the item it showed before.
  * Changes go through methods that either announce single positions (add, remove) or redraw
- * everything (update, delete, clear), and clicks reach the listener through the card view, wired
- * at bind time.
+ * everything (update, delete, clear). Clicks reach the listener through the card view, which is
+ * wired once when the row is created; each row remembers the receivable it was last bound to, and
+ * a click passes on that one.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -37,13 +39,20 @@
     /**
      * Caches the row's card and text views once per inflated row, so binding skips repeated
      * lookups; its own onClick, registered on the whole row, does nothing, so clicks are handled
-     * by the card listener set in onBindViewHolder.
+     * by the card listener set in onCreateViewHolder. The holder also remembers the receivable it
+     * shows, because the same row is bound to many items in turn and the card listener has to
+     * know the current one.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         CardView card;
         TextView txtTitle, txtDetail, txtDate, txtValue, txtInfo;
+
+        /**
+         * The item this row was last bound to; replaced on every bind.
+         */
+        Receivable receivable;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -63,6 +72,31 @@
         public void onClick(View view) {
         }
 
+        /**
+         * Colours title, date and value for the given state. All three are set in every case, so
+         * no colour from an earlier item survives in a reused row. Must run after the amount has
+         * been written to txtValue, since any status but UNPAID shows LUNAS in its place.
+         */
+        void showPaymentState(boolean unpaid, boolean overdue) {
+            int titleColor;
+            int amountColor;
+
+            if (unpaid) {
+                // Being overdue shows in date and value only; the title stays black.
+                titleColor = Color.BLACK;
+                amountColor = overdue ? Color.RED : Color.BLACK;
+            } else {
+                // LUNAS is gray before the deadline and black after it.
+                titleColor = overdue ? Color.BLACK : Color.GRAY;
+                amountColor = titleColor;
+                txtValue.setText("LUNAS");
+            }
+
+            txtTitle.setTextColor(titleColor);
+            txtDate.setTextColor(amountColor);
+            txtValue.setTextColor(amountColor);
+        }
+
     }
 
     /**
@@ -94,7 +128,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sika_a_receivable_recycler_adapter, parent, false);
 
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+
+        // Both the listener and the receivable are looked up at click time, so it does not matter
+        // whether the row was bound before or after the listener was set, replaced or cleared.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMyItemClickListener != null) {
+                    onMyItemClickListener.onItemClick(holder.receivable);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,44 +163,14 @@
             holder.txtInfo.setText(" ");
         }
 
-        // A deadline earlier than the current timestamp counts as overdue: overdue UNPAID items
-        // turn date and value red, while any other status shows LUNAS in black in place of the
-        // pending amount.
-        if (receivable.getPaymentExpiredTimestamp() < TimeFunc.getTimestamp()) {
-            if (receivable.getPaymentStatus().equals("UNPAID")) {
-                holder.txtDate.setTextColor(Color.RED);
-                holder.txtValue.setTextColor(Color.RED);
-            } else {
-                holder.txtTitle.setTextColor(Color.BLACK);
-                holder.txtDate.setTextColor(Color.BLACK);
-                holder.txtValue.setTextColor(Color.BLACK);
-                holder.txtValue.setText("LUNAS");
-            }
-        } else {
-            // Before the deadline, UNPAID items are drawn in black, and any other status shows
-            // LUNAS in gray.
-            if (receivable.getPaymentStatus().equals("UNPAID")) {
-                holder.txtTitle.setTextColor(Color.BLACK);
-                holder.txtDate.setTextColor(Color.BLACK);
-                holder.txtValue.setTextColor(Color.BLACK);
-            } else {
-                holder.txtTitle.setTextColor(Color.GRAY);
-                holder.txtDate.setTextColor(Color.GRAY);
-                holder.txtValue.setTextColor(Color.GRAY);
-                holder.txtValue.setText("LUNAS");
-            }
-        }
-
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get it
-        // only after they are rebound; the click passes the receivable bound to this holder.
-        if (onMyItemClickListener != null) {
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMyItemClickListener.onItemClick(receivable);
-                }
-            });
-        }
+        // A deadline earlier than the current timestamp counts as overdue.
+        boolean overdue = receivable.getPaymentExpiredTimestamp() < TimeFunc.getTimestamp();
+        boolean unpaid = receivable.getPaymentStatus().equals("UNPAID");
+        holder.showPaymentState(unpaid, overdue);
+
+        // Replaced without any condition, so a click never passes on an item that this row
+        // showed earlier.
+        holder.receivable = receivable;
     }
 
     /**
@@ -234,6 +251,10 @@
         return receivables.size();
     }
 
+    /**
+     * May be called at any time: rows already on screen use the new listener from the next click
+     * on, without being rebound. Passing null makes clicks do nothing.
+     */
     public void setOnItemClickListener(
             ReceivableRecyclerAdapter.OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
